Turning on the option to disable vertical scrolling does not really keep the view at the top. Only over-scroll positions are held at zero. A programmatic scroll can still move the view down, so can a scroll started by the page, and a view that is already scrolled down stays there when the option is turned on. Paged content then sits half off the screen. While the option is on, the vertical position should always be zero, including from the moment it is enabled. Scroll listeners should get a vertical position of zero, keep the full horizontal movement, and hear nothing about vertical moves that were undone.

The flag disableVerticalScroll promises more than it delivers. The setter only stores the value, and the place that acts on it is onOverScrolled, which swaps scrollY for 0 before handing the position to super. The comment there says the view never settles at a vertical offset while the flag is set, but that holds only for positions that arrive through onOverScrolled. Any other route to a vertical offset is untouched.

I can name three such routes. The first is a direct scrollTo, which the class inherits as it is; the platform's scrollBy and setScrollY end up in the same method. The second is a scroll that starts in the web content, such as a jump to an anchor or a script that scrolls the window. I infer that this probably reaches the view through the platform's internal code, without a call to the overridable scrollTo. The third is not a movement at all: if the view is already at a vertical offset when the flag goes on, nothing brings it back.

Take a view at (0, 0) with the flag on and a call to scrollTo(300, 500). Today the view goes to (300, 500), and onScrollChanged passes 300, 500, 0, 0 to the listener. With the pin applied in scrollTo, super receives (300, 0), the view moves only sideways, and the listener gets 300, 0, 0, 0. The vertical offset never exists, so there is no jump down and back up.

The rule itself is tiny: 0 when the flag is set, the given value otherwise. Since onOverScrolled and scrollTo both need it, I put it in a private helper, pinScrollY, and have both call it. The over-scroll path keeps its behaviour exactly: scrollX and the two clamped arguments go to super as before, and only the vertical position is replaced.

Overriding scrollTo is not enough on its own, because of the content-driven route. What every route does share is onScrollChanged, which the platform calls after a position has changed. So I use it as a backstop: if the flag is set and t is not 0, the view is sent back with scrollTo(l, 0). I could rely on the backstop alone, but then an ordinary scrollTo with a vertical part would first apply the offset and then undo it. Stopping it early where I can, and correcting it where I cannot, is the calmer combination.

The correction has a side effect that needs care. Calling scrollTo from within onScrollChanged makes the platform call onScrollChanged again, nested inside the first call. Suppose the content moves the view from (300, 0) to (500, 40). The outer call carries 500, 40, 300, 0, and the nested one carries 500, 0, 500, 40. If the listener heard only the nested call, it would see no horizontal movement at all, which is bad for anyone tracking pages by scrollX. If it heard both, it would see a vertical position that the flag is supposed to rule out.

So the outer call should do the reporting, with t replaced by 0, and the nested one should stay quiet. A small boolean, isCorrectingScroll, is set around the corrective scrollTo, and onScrollChanged returns early while it is set. In the example the listener then hears one event, 500, 0, 300, 0, which is the move the user ends up with. Super still runs first in both calls, so the WebView itself sees both the excursion and the return and can keep its own state in step. By the time the listener runs the flag is cleared again, so a listener that itself scrolls the view is reported normally.

A purely vertical move is a special case. From (300, 0) to (300, 40), after the correction the view is back where it began, and forwarding 300, 0, 300, 0 would announce a change that did not happen. I skip the listener there, but only inside the correction branch and only when l equals oldl and oldt is 0. With the flag off, that branch is never entered, and the listener gets the same four values as today.

Turning the flag on has to deal with an offset that is already there. After storing the value, the setter checks getScrollY() and scrolls to 0 if needed, keeping getScrollX(). With the view at (300, 120), setDisableVerticalScroll(true) leaves it at 120 today; after the change it moves to (300, 0), and the listener hears 300, 0, 300, 120. That is a real move, so reporting it is right. Turning the flag off does not restore the earlier offset, since the class has never remembered one and the user can simply scroll again.

One consequence for callers is that the setter can now move the view, so it belongs on the UI thread, like the other view methods. It probably is called there already, during setup of the reader, but that still has to be checked. When the view sits at vertical position 0, the setter does no more than read the position and store the flag.

I considered dropping vertical movement in the touch handling instead, but that would help only with drags, and drags are the part that onOverScrolled most likely covers already. It would do nothing for script scrolls or direct calls. Holding the position itself, rather than filtering one kind of input, is what the flag's name suggests, and the comments on the class, the flag and the listener interface should say so.

Tests should pin down, with the flag on: scrollTo(300, 500) ends at (300, 0); enabling at (300, 120) ends at (300, 0) with one event; a call to onScrollChanged with a vertical offset yields one event with the old horizontal value intact; a vertical-only excursion yields none. With the flag off, scrollTo(300, 500) must still reach 500 and report it. A manual check with a page that scrolls its own window is also worthwhile, because that route depends on the platform's WebView.

@@ -1,6 +1,7 @@
 /*
  * WebView that caches its horizontal scroll range and reports it, plus scroll changes, to optional
- * callbacks. It can also swallow all touch input and pin vertical over-scroll to zero.
+ * callbacks. It can also swallow all touch input and hold the vertical position at zero, whether a
+ * scroll comes from touch, from a scrollTo call or from the page itself.
  * getCurrentPage depends on the cached width, so computeHorizontalScrollRange (directly or through
  * forceCalculate) must have run first.
  */
@@ -21,7 +22,16 @@
      */
     private int mScrollWidth;
     private boolean shouldBlockTouch = false;
+    /**
+     * While true, the vertical scroll position is held at 0 for every kind of scroll, not only for
+     * over-scroll.
+     */
     private boolean disableVerticalScroll = false;
+    /**
+     * True only while onScrollChanged moves the view back to the top, so that the nested
+     * onScrollChanged call is not reported as a scroll of its own.
+     */
+    private boolean isCorrectingScroll = false;
 
     public PSObservableWebView(Context context) {
         super(context);
@@ -76,18 +86,31 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if(disableVerticalScroll){
-            // Replaces the vertical position with 0 before passing it to super, so the view never
-            // settles at a vertical offset while the flag is set.
-            scrollY = 0;
-        }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Pins the vertical position before passing it to super, so an over-scroll never settles at
+        // a vertical offset while vertical scrolling is disabled.
+        super.onOverScrolled(scrollX, pinScrollY(scrollY), clampedX, clampedY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Super runs first, so the listener sees the scroll after the view has applied it.
         super.onScrollChanged(l, t, oldl, oldt);
+        if (isCorrectingScroll) {
+            // Caused by the scrollTo call below. The outer call reports the move as a whole.
+            return;
+        }
+        if (disableVerticalScroll && t != 0) {
+            // A scroll that starts in the web content may arrive here without passing through
+            // scrollTo or onOverScrolled, so the vertical part is undone after the fact.
+            isCorrectingScroll = true;
+            scrollTo(l, 0);
+            isCorrectingScroll = false;
+            t = 0;
+            if (l == oldl && oldt == 0) {
+                // The move was only vertical and is undone, so there is nothing to report.
+                return;
+            }
+        }
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
@@ -103,8 +126,26 @@
         return super.onTouchEvent(event);
     }
 
+    private int pinScrollY(int scrollY) {
+        return disableVerticalScroll ? 0 : scrollY;
+    }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // Pins the position up front, so a programmatic scroll does not jump down and back up.
+        super.scrollTo(x, pinScrollY(y));
+    }
+
+    /**
+     * Holds the vertical position at 0 while set. Enabling it moves a view that is already scrolled
+     * down back to the top, so call it on the UI thread. Disabling it does not restore the earlier
+     * vertical position.
+     */
     public void setDisableVerticalScroll(boolean disableVerticalScroll){
         this.disableVerticalScroll = disableVerticalScroll;
+        if (disableVerticalScroll && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
     }
 
     public void setOnOverScrolledCallback(OnOverScrolledCallback onOverScrolledCallback) {
@@ -135,6 +176,10 @@
         void calculatedScroll(int scrollWidth);
     }
 
+    /**
+     * Reports changes of the scroll position. While vertical scrolling is disabled, scrollY is
+     * always 0 and moves that were only vertical and have been undone are not reported.
+     */
     public interface OnScrollChangedCallback {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
